An injector built with an id that no fragment type is assigned to quietly behaves as the world cup one, so a wiring mistake goes unnoticed or surfaces as a misleading cast error. Injecting with such an id should fail with an IllegalStateException naming it; ids 0 to 3 must work as today.

The last branch of the switch in inject is a default that casts to WorldCupFragment and sets navigation, snackBarModule and fireStoreManager. The class comment says the same: 0, 1 and 2 each have a type, and any other id means WorldCupFragment. The callers pass 0, 1, 2 and 3, so the only value that legitimately reaches the default is 3. Every other int shares that path by accident, because nothing in the branch looks at the id.

The result depends on what is passed in. With id 4 and a WorldCupFragment, the three fields are filled and the wrong id never shows. With id 4 and a TwoFactorDialog, the cast throws a ClassCastException about WorldCupFragment, which points at a class that probably has nothing to do with the mistake. If someone introduces a fifth fragment type and forgets its branch, that second outcome is what they get. Once 3 has its own case, both of these calls throw IllegalStateException with the message "No fragment type for injector id 4", while id 3 with a WorldCupFragment still gets the same three fields from the same providers.

I considered rejecting the id in the constructor, which would fail sooner. That needs a second list of valid ids kept in step with the switch, and forgetting one of the two is the same kind of slip I want to expose. Leaving the decision to the switch keeps one place that knows which ids exist. The new case must end in a break, otherwise id 3 would fill its fields and then fall into the throw.

A mismatch between a known id and the instance remains a ClassCastException, since there the cast message is accurate. The class comment has to change too, because it promises WorldCupFragment for any other id. A test should pin down that id 3 fills a WorldCupFragment and returns normally, and that 4 and -1 throw IllegalStateException with the id in the message, leaving the instance's fields unset.

@@ -22,7 +22,8 @@
 
 /**
  * Fills the injected fields of one fragment type chosen by id: 0 BelrabexTabsFragment, 1
- * EvtaVioFragment, 2 TwoFactorDialog, and any other id WorldCupFragment.
+ * EvtaVioFragment, 2 TwoFactorDialog, 3 WorldCupFragment. Any other id is a wiring mistake, and
+ * inject answers it with an IllegalStateException.
  */
 public final class FragmentMembersInjector2 implements Injector
 {
@@ -80,15 +81,19 @@
       twoFactorDialog.sharedPref = ((SharedPrefs)appComponent.sharedPrefsProvider.get());
       twoFactorDialog.authService = ((AuthService)appComponent.authServiceProvider.get());
       break;
-    default: 
+    case 3: 
       // The cast requires a WorldCupFragment, but the fields are then assigned through the
-      // BaseFragment type. Every id other than 0, 1 or 2 lands here, so an unexpected id paired
-      // with a different fragment throws ClassCastException.
+      // BaseFragment type.
       BaseFragment fragment = (WorldCupFragment)instance;
       fragment.navigation = ((TabNavigator)this.component.appComponent.tabNavigatorProvider.get());
       appComponent = this.component.appComponent;
       fragment.snackBarModule = ((SnackbarHelper)appComponent.snackbarHelperProvider.get());
       fragment.fireStoreManager = ((BulletinRepository)appComponent.bulletinRepositoryProvider.get());
+      break;
+    default: 
+      // No fragment type belongs to this id. Report the id itself rather than let a cast to some
+      // unrelated type fail, or succeed by chance.
+      throw new IllegalStateException("No fragment type for injector id " + this.id);
     }
   }
 }
